Tapping a button twice before the next screen takes over can open that screen twice, so the user has to go back through two identical copies. Settings opened through kind 22 is already protected; help, developer options, the import screen, the onboarding screens and the new-note and new-list editors are not. Kind 1 can also put a second settings on top of one that was directly beneath the screen it closes. A repeated tap should leave a single copy. Going back and then opening the screen again must still work, and plain back actions and the blocking of settings must stay unchanged.

NavigationAction turns a kind byte into one navigation step. For most opening kinds that step is a bare call to navigate on the controller, with no look at what is already on top of the back stack. Each invocation pushes, so two invocations push twice. A button on the outgoing screen can probably still receive a tap while the transition runs, which makes a double tap enough to cause it.

The class already contains the right idea in one place. Kind 22 reads the current back stack entry, takes its destination's route, and skips the call when that route is settings. Its comment states the purpose: settings is not pushed twice. The other opening kinds never got the same treatment, so the need is to extend a rule that exists, not to invent a policy.

For the fixed routes I can reuse that comparison as it stands. Help, devOptions, googleTasksImport, onboardingTitle and onboardingPermissions are passed to navigate as plain strings, just as settings is. If the current destination's route equals the requested string, there is nothing to open. Should one of them be registered with a longer pattern, the comparison never matches and the kind behaves as it does today, so the failure mode is harmless. I still want to check the registrations.

Take kind 9 with a stack of home only. Today the first invocation gives home, help and the second gives home, help, help. With the check, the second invocation finds help as the current route and leaves home, help. Because the test looks at the controller and not at the action, kind 12 fired right after kind 9 is also absorbed, which is correct since both ask for help.

The note editors need something else. Kinds 17 to 20 navigate to a route built by ThemeKind from arguments, while the destination's own route is probably a pattern with placeholders. Comparing the two as strings would then never match, and the protection would look present while doing nothing. Matching on a shared prefix would mean guessing at the format that ThemeKind produces, and a wrong guess could swallow a legitimate navigation.

So for the editors I let the action remember the id of the entry it pushed. When it is invoked again and that id is still the current entry's id, the editor it opened is still on top and the tap is a repeat. Once the user goes back, a different entry is current and the action opens a fresh editor. I store the id and not the entry, so the action does not keep a closed screen's entry alive.

Concretely, suppose home is current with id a and kind 17 fires. The remembered id is null, so it navigates, the new entry has id b, and b is remembered. A second tap sees b as current and returns. Today that second tap would push another editor with id c. After going back, a is current again, b does not match, and the next tap opens a new editor as expected.

One trap is a navigation that leaves the top entry unchanged. If I blindly remembered whatever is current afterwards, the action would remember the screen it was fired from and refuse every later tap there. I therefore compare the id before and after, and remember nothing when they are equal. If navigate throws, the remembered value is simply not updated.

This memory belongs to one action instance. ComposableContentLambda and ReminderScreenLambda each create actions for kinds 17 to 20, and those are probably held across recompositions. If some caller built a new action for every tap, it would get today's behaviour and nothing worse. A new-note tap followed quickly by a new-list tap still opens both, since those are two different requests made through two actions.

Launching with single-top options would be an alternative for everything at once. I decide against it because it does not ignore the repeat; it delivers the navigation to the existing top entry with new arguments. For an editor in which the user may have started typing, I prefer to leave the open entry alone. Dropping taps by lifecycle state is another option, but it could also discard calls made from code during a transition, which is a broader change than is needed here.

Kind 1 has its own variant of the problem. It pops the current entry and then always navigates to settings. With home, settings, detail on the stack, the pop uncovers settings and the navigate call puts another on top, unless the options from NavigationLambda happen to prevent it. Asking for the current route after the pop fixes this: settings is already showing, so the pop alone is enough. The check has to come after the pop, because before it the current route is detail. The block test stays first, so a blocked controller still neither pops nor navigates.

With the comparison in one helper, kind 22 can use it too. Its condition keeps the same order, route first and NavigationGuard second, and a missing current entry still counts as not being on settings, so navigation still goes ahead unless blocked. The kinds that share a route can also share a case body, so that each route's rule is written once. The default branch needs the same treatment as kind 16, because ComposableBlock4 and NotesPane pass 23 and so reach the import screen through it.

I leave the kinds that only pop alone. A double tap on back may also go one step too far, but an action cannot tell a repeated tap from a deliberate second back step by looking at the stack, and the wrong choice would trap the user on a screen. That would need knowledge of which screen owns the button.

Tests should invoke each fixed-route kind twice and expect a single entry, and should cover kinds 9 and 12 in succession as well as an out-of-range kind such as 23. For kinds 17 to 20 they should check a double invocation, then a pop followed by another invocation that opens a new editor. Kind 1 needs one case with settings beneath the current entry, one without, and one with a blocked controller. Kind 22 should be pinned both on and off settings.

@@ -2,8 +2,9 @@
  * Zero-argument action bound to a NavHostController, whose kind byte selects one navigation step.
  * Kind 0 sets the enabled flag of the controller's back-press callback from its back queue. Kinds
  * 1 and 22 open settings subject to NavigationGuard, several kinds just pop the back stack, and
- * the rest navigate to fixed routes or to note-editing routes built by ThemeKind. Every case
- * returns Unit.
+ * the rest navigate to fixed routes or to note-editing routes built by ThemeKind. A screen that is
+ * already on top is not opened again: fixed routes are compared with the current route, and note
+ * editors with the entry this same action pushed last. Every case returns Unit.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -23,10 +24,47 @@
 public final class NavigationAction implements Function0 {
     public final byte kind;
     public final NavHostController navigator;
+    // Id of the note editor entry this action pushed last, or null when there is none.
+    private String openedEditorId;
 
     public NavigationAction(NavHostController theme, byte b) {
         this.kind = b;
         this.navigator = theme;
+    }
+
+    /** Tells whether the current back stack entry shows the given fixed route. */
+    private boolean isOnRoute(String route) {
+        NavBackStackEntry entry = this.navigator.getCurrentBackStackEntry();
+        // With no current entry the route is null, which differs from every fixed route.
+        return Intrinsics.areEqual(entry != null ? (String) entry.getDestination().getRoute() : null, route);
+    }
+
+    /** Returns the id of the current back stack entry, or null when there is none. */
+    private String currentEntryId() {
+        NavBackStackEntry entry = this.navigator.getCurrentBackStackEntry();
+        return entry != null ? entry.getId() : null;
+    }
+
+    /** Opens a fixed route unless it is already the current one. */
+    private void openOnce(String route) {
+        if (!isOnRoute(route)) {
+            this.navigator.navigate(route);
+        }
+    }
+
+    /**
+     * Opens a note-editing route unless the editor this action pushed last is still current. These
+     * routes carry arguments, so the entry id is compared instead of the route.
+     */
+    private void openEditorOnce(String route) {
+        String previousId = currentEntryId();
+        if (this.openedEditorId != null && this.openedEditorId.equals(previousId)) {
+            return;
+        }
+        this.navigator.navigate(route);
+        String newId = currentEntryId();
+        // If the same entry is still on top, no editor was pushed and later calls must go through.
+        this.openedEditorId = Intrinsics.areEqual(newId, previousId) ? null : newId;
     }
 
     @Override
@@ -76,7 +114,10 @@
                 // place instead of stacking on top; a blocked controller does nothing.
                 if (!NavigationGuard.isBlocked(theme)) {
                     theme.popBackStack();
-                    theme.navigate("settings", new NavigationLambda(theme, (byte) 1));
+                    // The pop may uncover settings itself, which then needs no second copy.
+                    if (!isOnRoute("settings")) {
+                        theme.navigate("settings", new NavigationLambda(theme, (byte) 1));
+                    }
                 }
                 return unit;
             case 2:
@@ -93,70 +134,52 @@
                 theme.popBackStack();
                 return unit;
             case 6:
-                // Kinds 7, 8, 11 and 15 share the onboardingTitle route, 9 and 12 share help, and
-                // 10 and 13 share devOptions.
-                theme.navigate("onboardingPermissions");
+                // Fixed routes go through openOnce, so a repeated tap does not stack a second copy
+                // of the screen that is already on top.
+                openOnce("onboardingPermissions");
                 return unit;
             case 7:
-                theme.navigate("onboardingTitle");
-                return unit;
             case 8:
-                theme.navigate("onboardingTitle");
+            case 11:
+            case 15:
+                openOnce("onboardingTitle");
                 return unit;
             case 9:
-                theme.navigate("help");
+            case 12:
+                openOnce("help");
                 return unit;
             case 10:
-                theme.navigate("devOptions");
-                return unit;
-            case 11:
-                theme.navigate("onboardingTitle");
-                return unit;
-            case 12:
-                theme.navigate("help");
-                return unit;
             case 13:
-                theme.navigate("devOptions");
+                openOnce("devOptions");
                 return unit;
             case 14:
                 theme.popBackStack();
                 return unit;
-            case 15:
-                theme.navigate("onboardingTitle");
-                return unit;
             case 16:
-                theme.navigate("googleTasksImport");
+                openOnce("googleTasksImport");
                 return unit;
             case 17:
-                // Kinds 17 and 19 build the same plain note route, and kinds 18 and 20 build the
-                // same NoteKind.LIST route.
-                theme.navigate(ThemeKind.noteEditRoute(null, "", false, 6));
+            case 19:
+                // Kinds 17 and 19 open a plain note, kinds 18 and 20 a NoteKind.LIST note.
+                openEditorOnce(ThemeKind.noteEditRoute(null, "", false, 6));
                 return unit;
             case 18:
-                theme.navigate(ThemeKind.editRouteForKind(null, NoteKind.LIST, false, 4));
-                return unit;
-            case 19:
-                theme.navigate(ThemeKind.noteEditRoute(null, "", false, 6));
-                return unit;
             case 20:
-                theme.navigate(ThemeKind.editRouteForKind(null, NoteKind.LIST, false, 4));
+                openEditorOnce(ThemeKind.editRouteForKind(null, NoteKind.LIST, false, 4));
                 return unit;
             case 21:
                 theme.popBackStack();
                 return unit;
-            case 22: {
-                NavBackStackEntry routeState = theme.getCurrentBackStackEntry();
-                // With no current entry the route is null, which differs from settings, so
-                // navigation still happens unless blocked. Already being on settings skips the
-                // call, so settings is not pushed twice.
-                if (!Intrinsics.areEqual(routeState != null ? (String) routeState.getDestination().getRoute() : null, "settings") && !NavigationGuard.isBlocked(theme)) {
+            case 22:
+                // Already being on settings skips the call, so settings is not pushed twice. With
+                // no current entry navigation still happens unless blocked.
+                if (!isOnRoute("settings") && !NavigationGuard.isBlocked(theme)) {
                     theme.navigate("settings", new NavigationLambda(theme, (byte) 1));
                 }
                 return unit;
-            }
             default:
                 // Any kind above 22 or below 0 opens googleTasksImport, as kind 16 does.
-                theme.navigate("googleTasksImport");
+                openOnce("googleTasksImport");
                 return unit;
         }
     }
